When the reminder settings binding is inflated with attachToParent set to true, the inflated root is added to the parent before any child view is looked up. If a required view is missing, or a root or child has an unexpected type, binding throws, but the half-built ScrollView stays attached to the parent with no binding object to reach it. A failed inflate should leave the parent exactly as it was. Successful inflation, the exception types and the missing-view messages should not change, and callers that pass false should notice no difference.

Today the three-argument inflate inflates reminder_settings2 without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right above the bind call already admits what this means: a missing child throws while the root is already attached. bind can fail in several ways. It throws a NullPointerException naming the first missing ID, and a ClassCastException when a view has the wrong type, such as intervalRingLayout, one of the image buttons, or the root, which is cast to ScrollView only after all twenty-five lookups. All of these happen after addView has already changed the parent.

The cause is just the order of the two steps. bind works only on rootView and its descendants through ViewBindings.findChildViewById, and the constructor only stores references, so nothing in binding needs the root to have a parent. Attaching first buys nothing and leaves a side effect behind on every failure path.

The fix I want is to call bind(root) first, keep the result in a local, and call parent.addView(root) only once bind has returned. Then return that binding. If bind throws, control never reaches addView, so the parent keeps its children as they were. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Undoing the attach would still briefly attach the view, which runs attach callbacks on views like the AdView, and it would add a catch block that must rethrow without changing the exception. Not attaching until binding succeeds is simpler and has no window where the parent holds a broken view.

Inflation itself stays as it is. The root is still inflated with parent passed in and false for attaching, so layout params are still generated from the parent when one is given. The inflate(inflater) overload still delegates with null and false and never reaches addView. EditReminderFragment passes its container and false, so it gets the same binding over the same root and sees no difference.

As an example, take a layout where titleEdt has been removed, a FrameLayout parent with no children, and attachToParent true. Under the present lines the FrameLayout ends up with one child, the unbound ScrollView, and the caller gets a NullPointerException whose message names titleEdt. Under the new lines the caller gets the same exception with the same message, and the FrameLayout still has zero children. With a complete layout and the same parent, both versions return a binding and leave the FrameLayout with exactly one child, the binding's root.

One edge case shifts slightly. The inflate comment still says parent must not be null when attachToParent is true, and that stays true. But with a null parent and attachToParent true, bind now runs before the null parent is dereferenced. If the layout is complete, the call still fails with a NullPointerException from addView, as it does today. If the layout is also broken, the exception reported is now bind's missing-view one rather than the one from addView. I think that is the more useful of the two, and both are NullPointerExceptions. I still have to confirm that no caller passes true with a null parent on purpose.

Three comments need mending to match. The comment above the bind call becomes false and should say that bind runs before any addView, while the root is still detached. The class header should state that inflate attaches the root only after binding succeeds. The comment at the throw site says bind returns a complete binding or none at all, and it should add that, when reached through inflate, the root has not yet been added to any parent. The field and constructor comments are unaffected.

A test should inflate a layout missing one required ID into an empty FrameLayout with attachToParent true. It should check that the NullPointerException message still names that ID and that the FrameLayout's child count is still zero. A second case should bind successfully with attachToParent true and check that the parent holds exactly one child and that it is the same object as getRoot and getRootView. A third should pass false and check that the parent is never touched.

@@ -4,7 +4,9 @@
  * ImageButtons, a LinearLayout and an ad view. Callers build it through inflate or bind, and both
  * end in bind. bind looks up each child by ID in alphabetical order and passes them all to the
  * constructor only if none is missing. The first missing ID aborts binding with a
- * NullPointerException that carries that ID's resource name.
+ * NullPointerException that carries that ID's resource name. When inflate is asked to attach the
+ * root to a parent, it does so only after bind has succeeded, so a failed binding leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -174,11 +176,13 @@
     // Layout params come from parent when one is given; the root is added only when attachToParent
     // is true, and in that case parent must not be null.
     View root = inflater.inflate(R.layout.reminder_settings2, parent, false);
+    // bind runs before any addView, so a missing child or a wrong view type throws while the root
+    // is still detached and the parent is left as it was.
+    ReminderSettingsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws while the root is already attached.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -355,7 +359,8 @@
     // Turns the numeric ID into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException to match the NonNull fields: bind returns a complete binding
-    // or none at all.
+    // or none at all. When reached through inflate, the inflated root has not been added to any
+    // parent yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
